In the CRM settings screen, the local card-recognition choice says whether the required third-party app is installed, but that text is decided once, when the screen is created. Someone who installs or removes the app and returns to the open screen still sees the old status. The status should be current each time the recognition choices are opened, so users can pick a method reliably.

The local choice, the item with id 1, gets its description while initViews builds the list. At that point the code asks RecognizeCardController whether the app is installed and puts either 已安装 or 尚未安装 into the text. The comment beside it says outright that the result is not refreshed later. The setup screen can easily outlive that answer: the description itself tells the user an extra app is needed, so leaving to install it and coming back is a natural thing to do.

Take a user who opens the screen without the app, installs it, returns and taps the crm_setup_btn row. Today the description is still 需要安装第三方APP（尚未安装）, because nothing recomputes it after creation. With the check made on the tap, the same steps give 需要安装第三方APP（已安装）. The reverse case matters as well: if the app is present at creation and removed afterwards, the present text keeps claiming 已安装, while the new one says 尚未安装.

I want the check to happen at the start of the crm_setup_btn branch, before anything else there runs. Refreshing on every return to the screen would also work, but it would query the install state even when the user never looks at the choices. The description is probably only read by the screen that lists them, so the tap is the moment when the answer counts. That also makes the check during initViews redundant, so I move it rather than keep two copies of the same wording. The local item then simply has no description until the first tap, and the comment there has to say so instead of describing a one-time snapshot.

The item is found by its id, 1, in the existing list and its description is set in place. Building a new item each time would risk duplicates or a changed order; updating the existing one means repeated taps leave the list at the same length. Its name and id are not touched, so matching against the stored type is unaffected. I construct the controller the same way initViews does now, which should give a fresh answer each time, though it still has to be checked that isAppInstalled does not remember an earlier result. One limit remains: if the app is installed while the list of choices is itself open, the text there probably stays as it was until the user goes back and taps the row again.

A test should create the screen with the app absent, make it present, tap the row and expect 已安装 in the local item's description, then do the opposite. A second tap should still yield three choices, with the other two descriptions as before. CrmSetupJobTest launches this activity through buildIntent, and that entry point keeps its signature and behaviour.

@@ -67,6 +67,22 @@
         initViews();
     }
 
+    /**
+     * Rewrites the local option's description from the helper app's current install state. Called
+     * each time the picker is about to open, because the app can be installed or removed while
+     * this screen stays open.
+     */
+    private void refreshLocalDescription() {
+        RecognizeCardController controller = new RecognizeCardController(this);
+        boolean installed = controller.isAppInstalled();
+        for (DictItem dictItem : dictItems) {
+            // 1 is the id of 本地识别, the only option that depends on the helper app.
+            if (dictItem.getId() == 1) {
+                dictItem.setDescription("需要安装第三方APP（" + (installed ? "已安装" : "尚未安装") + "）");
+            }
+        }
+    }
+
     private void initViews() {
         initToolbar();
         setTitle("设置");
@@ -75,12 +91,8 @@
         mViewClearData.setOnClickListener(this);
         /** 本地识别 */
         DictItem dictItem = new DictItem("本地识别", 1);
-        RecognizeCardController controller = new RecognizeCardController(this);
-        // The local option's description reflects whether the helper app is installed when the
-        // screen is created; it is not refreshed later.
-        boolean installed = controller.isAppInstalled();
-
-        dictItem.setDescription("需要安装第三方APP（" + (installed ? "已安装" : "尚未安装") + "）");
+        // The local option's description depends on whether the helper app is installed, so
+        // refreshLocalDescription sets it whenever the picker is opened.
         dictItems.add(dictItem);
 
         /** 网络识别 */
@@ -103,6 +115,8 @@
                 CrmPageUtils.openPlatformSetting(CrmSetupActivity.this);
                 break;
             case R.id.crm_setup_btn:
+                // Must run before dictItems is handed to the picker below.
+                refreshLocalDescription();
                 // resultList holds a copy of the item whose id equals the stored type. With ids 1,
                 // 2 and 0 distinct it has at most one entry, and none if the stored type matches
                 // no item.
